Puzzle pieces on the outer border of the grid should have flat right and bottom edges, but generating a piece always gives both edges a random in or out anchor. Today the puzzle view has to overwrite those anchors to none after generation for the last column and row. This is easy to forget and leaves the piece briefly in a wrong state. Let a piece be generated with the grid size, so that it gets flat edges wherever no neighbour follows. Generation without the grid size must keep working exactly as it does now.

Right now generatePuzzlePiece builds four anchors. The top and left anchors are the inverse of the neighbour's bottom and right anchor, or NONE when that neighbour is null. The right and bottom anchors always come from AnchorType.getRandomInOutAnchor(). The piece never considers whether anything lies to its right or below it, even though init already stores pieceColumnIndex and pieceRowIndex. The puzzle view works around this. After generating a piece, it calls getAnchorRight().setAnchorType(NONE) and getAnchorBottom().setAnchorType(NONE) itself. So the rule that border edges are flat lives in the caller, and the piece only becomes correct after something outside it patches its live anchors.

The top and left edges already get the border behaviour through the null neighbour. The right and bottom edges are the only gap, because the piece cannot tell from its arguments that it is the last one in its row or column. All it is missing is the grid dimensions. With numOfColumns and numOfRows it can compare them against its own stored indices.

I plan to keep the existing two-argument generatePuzzlePiece with its current behaviour, so random right and bottom edges stay the default. I will add an overload that also takes the column and row counts. Both will delegate to one private method that takes two booleans, hasRightPiece and hasBottomPiece. The two-argument version passes true for both. The grid version passes pieceColumnIndex < numOfColumns - 1 and pieceRowIndex < numOfRows - 1. I considered a public overload that takes the booleans directly. The counts fit better, because the piece already knows where it sits, and the caller only has to pass what it has at hand in its grid loop. Another option is to call the grid version with Integer.MAX_VALUE from the old method. That works arithmetically but reads as a trick, so the private boolean helper is cleaner.

Here is an example. Take a 3 by 3 grid and the piece at column 2, row 1. Today its right anchor is a random IN or OUT, and the view has to reset it. With the grid overload, 2 < 3 - 1 is false, so the right anchor is NONE. For the rows, 1 < 3 - 1 is true, so the bottom anchor stays random, because row 2 still follows. The piece at column 2, row 2 gets NONE on both edges. The piece at column 0, row 0 gets random anchors on both edges. In every case the list still ends up with exactly four anchors in the order TOP, LEFT, RIGHT, BOTTOM. That keeps the comment about clearing the list true, and getAnchor still finds one anchor per placement.

There are a few edge cases. A single-column grid makes every piece flat on the right, which is correct. If a caller passes counts smaller than the piece's own index, the comparison is simply false and the edge comes out flat. That is harmless for the mask, so I will not throw. A flat edge skips the call to getRandomInOutAnchor, so border pieces draw fewer random values. Nothing relies on the exact random sequence, and the two-argument path makes the same calls as before. The piece below or to the right reads these anchors through getAnchorBottom and getAnchorRight and takes the inverse. Border edges have no such neighbour, so NONE there never propagates inward.

The method's javadoc now says the right and bottom anchors are chosen at random, and that will stop being true for the new overload. I need to reword it and document the new parameters. The inline comment before the right and bottom anchors also needs to mention the flat border case. The ordering constraint it describes still holds: row by row, left to right.

The puzzle view can keep its manual reset for now, because the result is the same. Switching it to the grid overload is a follow-up in that file, and probably a simplification there. Every existing call site compiles unchanged, since the two-argument signature stays.

A test should build a small grid, for example 2 by 3. It should generate each piece in row order with the grid overload. It should then assert that last-column pieces have a NONE right anchor and last-row pieces a NONE bottom anchor. Interior edges should be IN or OUT, and each interior edge should be the inverse of its neighbour's matching edge. A second case should check that the two-argument call never yields NONE on the right or bottom.

@@ -123,11 +123,32 @@
     /**
      * Generates an anchor for each edge of this puzzle piece. The top and left anchors are the 
      * inverse of the neighbouring pieces' bottom and right anchors, or none when there is no 
-     * neighbour; the right and bottom anchors are chosen at random.
+     * neighbour; the right and bottom anchors are always chosen at random.
      * @param upperPiece The upper puzzle piece.
      * @param leftPiece The left puzzle piece.
      */
     public void generatePuzzlePiece(DragPuzzlePiece upperPiece, DragPuzzlePiece leftPiece) {
+    	generateAnchors(upperPiece, leftPiece, true, true);
+    }
+    
+    /**
+     * Generates an anchor for each edge of this puzzle piece, taking the grid border into 
+     * account. The top and left anchors are the inverse of the neighbouring pieces' bottom and 
+     * right anchors, or none when there is no neighbour; the right and bottom anchors are chosen 
+     * at random when a piece follows in that direction, and are none on the last column or row.
+     * @param upperPiece The upper puzzle piece.
+     * @param leftPiece The left puzzle piece.
+     * @param numOfColumns The number of columns in the puzzle grid.
+     * @param numOfRows The number of rows in the puzzle grid.
+     */
+    public void generatePuzzlePiece(DragPuzzlePiece upperPiece, DragPuzzlePiece leftPiece, 
+    		int numOfColumns, int numOfRows) {
+    	generateAnchors(upperPiece, leftPiece, 
+    			pieceColumnIndex < numOfColumns - 1, pieceRowIndex < numOfRows - 1);
+    }
+    
+    private void generateAnchors(DragPuzzlePiece upperPiece, DragPuzzlePiece leftPiece, 
+    		boolean hasRightPiece, boolean hasBottomPiece) {
     	// Clearing first makes regeneration idempotent in count: always exactly four anchors
     	// afterwards. It throws NullPointerException after destroyView, which sets the list to
     	// null.
@@ -152,12 +173,15 @@
         anchorPuzzleMask = new DragPuzzleMaskAnchor(AnchorPlacement.LEFT, anchorTypeExists);
         maskAnchors.add(anchorPuzzleMask);
         
-        // Right and bottom edges are random; the pieces to the right and below derive their
-        // matching edges from these, so generation must proceed row by row, left to right.
-        anchorPuzzleMask = new DragPuzzleMaskAnchor(AnchorPlacement.RIGHT, AnchorType.getRandomInOutAnchor());
+        // Right and bottom edges are random where a piece follows and flat on the grid border;
+        // the pieces to the right and below derive their matching edges from these, so
+        // generation must proceed row by row, left to right.
+        anchorPuzzleMask = new DragPuzzleMaskAnchor(AnchorPlacement.RIGHT, 
+        		hasRightPiece ? AnchorType.getRandomInOutAnchor() : AnchorType.NONE);
         maskAnchors.add(anchorPuzzleMask);
         
-        anchorPuzzleMask = new DragPuzzleMaskAnchor(AnchorPlacement.BOTTOM, AnchorType.getRandomInOutAnchor());
+        anchorPuzzleMask = new DragPuzzleMaskAnchor(AnchorPlacement.BOTTOM, 
+        		hasBottomPiece ? AnchorType.getRandomInOutAnchor() : AnchorType.NONE);
         maskAnchors.add(anchorPuzzleMask);
     }
 
